A payment title takes its customer, payment type and cheque number from the first row only, and every later row is appended without any check. If rows with different header values end up under one payment number, the title quietly misdescribes them and nothing can tell. Callers need a way to find the rows that do not match the first one, so reports and uploads can flag them.

Today `addPayment` copies header values such as company, cheque number, payment type, date and user only while `paymentArrayList` is empty, and then always appends the row. The doc comment says it plainly: later rows with different header values leave the title unchanged. `assigningBillList` fills the list from the DAO in one step, with no check either. So a title can hold a second row with another cheque number or payment type, and everything that reads `getChequeNo` or `getPaymentType` reports the first row's values for all of them. Nothing on the class reports that mismatch. A caller would have to walk `getPaymentArrayList` itself and guess which fields matter.

I want a read-only query, `getRowsWithDifferentHeader`. It compares every row after the first with the first row on customer code, payment type and cheque number, and returns those that differ, in the order they were added. I compare against the first row, not against the title's own fields. `paymentType` is public and `setPaymentType` and `setChequeNo` can be called at any time; the document processing code, for one, sets the payment type and cheque number before adding its single row. So the title's fields can drift from the rows for reasons that have nothing to do with mixed rows. The first row is what the header was copied from, so it is the right reference. I also leave `addPayment` free to accept mismatched rows. Rejecting or throwing there would change behaviour that the DAO, which adds rows in a loop, relies on.

I keep the comparison to those three fields. They decide how a payment is reported: the journal report builds its cheque label from `getChequeNo`, and the PDF report branches on `getPaymentType`. Rows in one payment can probably differ in date or remark without being wrong, so I leave those out. I use `Objects.equals` because the cheque number or customer code may be null on a row, and it also stays correct whichever type `getType` returns. That needs a new `java.util.Objects` import.

Edge cases: with no rows or a single row, the result is an empty list, never null, so callers can iterate without a check. Rows loaded through `assigningBillList` are covered the same way, because the method only reads `paymentArrayList`. The returned list is a new one, so changing it does not touch the title. I also extend the comment on `addPayment`, which should point to the new query since it is the place that explains why mismatches go unnoticed.

For example, take a title holding row A (customer C1, type 1, cheque "100") and row B (customer C1, type 1, cheque "101"). Today the title shows cheque "100" and there is no signal about B. With the change, the query returns [B]. With A alone, or with a second row identical in those three fields, it returns an empty list. A test should pin down both cases, a null cheque number on both rows counting as equal, and the order of several mismatching rows.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Represents a payment document built from several Payment rows that share one payment number.
@@ -182,7 +183,7 @@
     /**
      * Copies the same header values as setBasicValueFromEntry when the list is empty, but does not
      * resolve the customer. The row is always appended, so later rows with different header values
-     * leave the title unchanged.
+     * leave the title unchanged; getRowsWithDifferentHeader lists such rows.
      */
     public void addPayment(Payment payment){
         if (paymentArrayList.isEmpty()){
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Returns the rows after the first whose customer code, payment type or cheque number differ
+     * from the first row's. The header only reflects the first row, so a non-empty result means the
+     * title does not describe every row it holds. Rows keep the order in which they were added; the
+     * result is empty, never null, when there are fewer than two rows.
+     */
+    public ArrayList<Payment> getRowsWithDifferentHeader(){
+        ArrayList<Payment> differentRows = new ArrayList<>();
+        if (paymentArrayList.size() < 2)
+            return differentRows;
+        Payment first = paymentArrayList.get(0);
+        for (int i = 1; i < paymentArrayList.size(); i++) {
+            Payment payment = paymentArrayList.get(i);
+            if (!Objects.equals(first.getCustomerCode(), payment.getCustomerCode())
+                    || !Objects.equals(first.getType(), payment.getType())
+                    || !Objects.equals(first.getCheckNo(), payment.getCheckNo())) {
+                differentRows.add(payment);
+            }
+        }
+        return differentRows;
+    }
+
+    /**
      * Returns "NONE" when there are no rows; otherwise returns the first row's userCode, which may
      * itself be null, instead of any value stored in the title.
      */
